When the service on the other end was built without reboot or shutdown, the call returns null, exactly like a real null result. Let an app choose, for its whole process, what answers such unhandled calls. With nothing chosen, they must keep returning null.

Both remote methods call transact and drop the boolean it returns. That boolean is false when the receiving side does not handle the code, which can happen because the codes are fixed numbers shared with peers built at other times. The reply is then empty, so readException finds no error and the marker int reads as 0. As the comment above the reboot call says, a lone 0 is how a null result looks, so the two cases merge.

I want an opt-in answer held once in Stub and consulted by both methods only when transact returns false. Throwing in that case would be simpler, but it would change what existing callers get. PowerAbilityProxy.kt obtains its object through asInterface with a single argument, and a process-wide setting leaves that call alone. Nothing written to the parcels changes, so peers notice nothing.

Take shutdown(true) against a peer that does not know code 2. Today transact gives false, the empty reply is read, and the caller gets null. With a fallback set, the same call returns whatever fallback.shutdown(true) returns; with none set, it still reads the empty reply and gives null. For reboot(true, "A1") against a peer that handles code 1, transact gives true and the reply is read as now, even if the service deliberately answered null. A dead link still surfaces as a RemoteException, because that leaves transact before the check.

The fallback must not be a Proxy: one whose peer also lacks the code would ask the fallback again, which is itself, without end. The setter therefore rejects it with an IllegalArgumentException. The field is volatile, since calls may run on other threads than the one that sets it, and each call reads it once so that clearing it midway is harmless. Returning from inside the try still recycles both parcels. Tests should use a binder whose transact returns false and pin both methods with and without a fallback, a handled null result, and the rejected Proxy.

@@ -56,6 +56,20 @@
          */
         static final int TRANSACTION_reboot = 1;
         static final int TRANSACTION_shutdown = 2;
+
+        private static volatile IPowerAbility sFallback;
+
+        /**
+         * Sets what answers, in this process, a remote call whose code the peer does not handle.
+         * Null, the initial state, leaves such a call returning null.
+         */
+        public static void setFallback(IPowerAbility fallback) {
+            // A Proxy whose peer also lacks the code would call itself without end.
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must not be a Proxy");
+            }
+            sFallback = fallback;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -144,7 +158,11 @@
                     // Flags 0 make this a blocking two-way call that waits for the reply. For
                     // reboot(true, sn) the data holds the token, 1 and sn; the reply holds the
                     // no-exception header, then 1 and the ResultWrapper, or a lone 0.
-                    this.mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    IPowerAbility _fallback = sFallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.reboot(pass, sn);
+                    }
                     // Rethrows an exception the serving side wrote into the reply, before the
                     // result is read; a RemoteException from transact itself propagates straight
                     // out.
@@ -167,7 +185,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pass ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
+                    IPowerAbility _fallback = sFallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.shutdown(pass);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                     return _result;
